The badge SDK setup repeats itself in two spots. The provider looks up the passport user centre separately in `getUserId` and `getMobile`. The config reads the production flag twice, once for `env` and once for `debug`, and uses the bare numbers 1 and 3. Please tidy both so env and debug come from one decision and the env values say what they mean. Behaviour must not change.

The provider handed to `BadgeManager.init` answers `getUserId` and `getMobile` by each writing out `UserCenter.getInstance(application)` in full. One call takes the user id and the other takes the user object to read `mobile`. Both mean "the current passport user centre", but that idea is spelled out in two places. A change to how the provider reaches the user centre would have to be made twice.

The config at the end of the call is the worse of the two. It calls `BuildFlags.isProdEnv()` once inside a negated ternary, `!BuildFlags.isProdEnv() ? 1 : 3`, and again for `setDebug`. The env and debug settings are meant to flip together, yet nothing ties them to one reading of the flag. The negation also puts the test value first, which makes the line harder to read than it should be. The literals 1 and 3 carry no meaning on their own.

For the config I will move the builder into a small static method next to `initBadgeSdk`. It reads the flag once into a local, orders the ternary positively as prod then test, and names the two env values with constants. The call site then just passes the built config. I considered keeping the builder inline with a local declared at the top of `initBadgeSdk`. I rejected it because that local would sit far above the large anonymous provider, away from where it is used.

For the user centre I will add a private helper inside the anonymous provider. It returns `UserCenter.getInstance(application)`, and both methods go through it. It still fetches the instance on every call, so the provider keeps reading its sources at call time, as the header comment says, and the comment stays accurate. Turning the anonymous class into a named nested class would be a larger reshuffle than this cleanup needs, so I am not doing that.

The values stay the same. Outside production, `isProdEnv()` is false: the old lines give `setEnv(1)` and `setDebug(true)`, and the new ones give `BADGE_ENV_TEST`, which is 1, and `!false`, which is true. In production the old lines give env 3 with debug false, and the new ones give `BADGE_ENV_PROD`, which is 3, with debug false. The only difference is that the flag is read once instead of twice. That matters only if `isProdEnv()` could change between two reads, and a build flag probably cannot. `getUserId` still wraps the id in `String.valueOf`, so it never returns null. `getMobile` still returns null when there is no user. `TideInitializer` registers the creator with `new BadgeCreator()`, and no public name changes. A test that sets the production flag both ways and checks the built config for the env/debug pairs (1, true) and (3, false) would pin down this behaviour.

@@ -85,7 +85,7 @@
             @Override
             public String getUserId() {
                 // String.valueOf never yields null, so the SDK always gets some text here.
-                return String.valueOf(UserCenter.getInstance(application).getUserId());
+                return String.valueOf(userCenter().getUserId());
             }
 
             @Override
@@ -95,9 +95,13 @@
 
             @Override
             public String getMobile() {
-                User user = UserCenter.getInstance(application).getUser();
+                User user = userCenter().getUser();
                 // Null when UserCenter holds no user.
                 return user == null ? null : user.mobile;
+            }
+
+            private UserCenter userCenter() {
+                return UserCenter.getInstance(application);
             }
 
             @Override
@@ -129,9 +133,20 @@
             public List<BadgeItem> getCustomBadges() {
                 return null;
             }
-        }, new BadgeConfig.Builder()
-                .setEnv(!BuildFlags.isProdEnv() ? 1 : 3)
-                .setDebug(!BuildFlags.isProdEnv())
-                .build());
+        }, createBadgeConfig());
+    }
+
+    /** Badge SDK env for builds outside production. */
+    private static final int BADGE_ENV_TEST = 1;
+    /** Badge SDK env for production builds. */
+    private static final int BADGE_ENV_PROD = 3;
+
+    private static BadgeConfig createBadgeConfig() {
+        // One read of the build flag drives both env and debug, so they cannot disagree.
+        boolean prodEnv = BuildFlags.isProdEnv();
+        return new BadgeConfig.Builder()
+                .setEnv(prodEnv ? BADGE_ENV_PROD : BADGE_ENV_TEST)
+                .setDebug(!prodEnv)
+                .build();
     }
 }
